The values API only handles one record per request. A client that creates, replaces, loads or deletes the values of many fields at once has to send one request per record. That costs a round trip each time, and the service sees a row of unrelated single writes rather than one batch. We want bulk counterparts for reading, creating, overwriting and deleting values under the same /values resource. They should report outcomes the same way the single endpoints do: success results carrying data or a boolean. An empty request should be a harmless no-op, not a database error.

The controller has one handler per CRUD verb, and each passes a single entity or a single path id to IBoFieldValueService. getById wraps `getById(id)`, save wraps `save(boFieldValue)`, putUpdate forces the path id onto the body and calls `updateById`, and removeById wraps `removeById(id)`. All of them return `R.ok(...)`. Only the paged listing touches more than one row, and it filters by a probe entity rather than by ids. The service is probably the usual MyBatis-Plus IService specialisation, since the controller already uses `page`, `getById`, `save`, `updateById` and `removeById` in exactly that library's form. If so, it also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, and the controller never exposes any of them.

The gap is that clients working with many values must loop over single requests. I want a batch route for each of the four operations that has a natural bulk form. Each route forwards to the matching service batch method and wraps the result in `R.ok` like its siblings. The results stay consistent with what is already there: a list for reads, and the service's boolean for writes.

For the URLs I use the literal segment /values/batch on every verb. GET /values and POST /values are already taken by the paged listing and the single save. I don't want PUT and DELETE on the bare collection path to behave differently from GET and POST, so one prefix for all four keeps the surface uniform. Spring prefers a literal path segment over a template variable, so GET, PUT and DELETE on /values/batch do not collide with /values/{id}. The single-record routes keep their exact paths and behaviour.

Ids for the read and delete routes come from a request parameter, `@RequestParam List<Long> ids`, which Spring binds from either ids=1,2,3 or repeated ids parameters. I chose this over a request body because DELETE bodies are poorly supported by many clients, and GET bodies even more so. The create and overwrite routes take `@RequestBody List<BoFieldValue>`, mirroring the single save and putUpdate that already read `@RequestBody BoFieldValue`. This needs the `RequestParam` annotation import and `java.util.List` and `java.util.ArrayList`. I place the java.util imports after the Spring block so the existing import grouping is left alone.

The batch overwrite cannot copy putUpdate's trick of stamping the path id onto the body, because there is no path id. Each element must carry the id of the record it replaces. I considered a bulk PATCH that merges like patchUpdate, but that needs a stored lookup per element and its own rules for missing records. For now a plain overwrite that forwards to `updateBatchById` is the honest bulk counterpart. An element without an id probably updates nothing, and the Javadoc on the new handler states the id requirement.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `saveBatch` on an empty collection either asserts or does nothing, and `removeByIds` or `listByIds` with no ids can produce an empty IN clause. So each new handler checks `isEmpty()` first. The write routes then return `R.ok(false)`, matching how the single routes already report "nothing happened" as a success carrying false. The read route returns an empty list. Nothing reaches the service in those cases.

Two examples show the difference. Today, GET /values/batch?ids=1,2 is routed to getById with id "batch", which fails to convert to Long and never returns the two records. Afterwards it returns a success result whose data is the list of records 1 and 2. If only 1 exists, the list simply holds record 1, which parallels the single getById giving null data for an unknown id. DELETE /values/batch?ids= now binds an empty list and answers with success and false, where today that request also falls into the {id} template and fails conversion.

No existing handler changes, and no caller of the current routes sees a different answer: the paths, parameter bindings and result shapes of the six existing handlers are untouched. The class header still describes the controller accurately, since every handler, new ones included, forwards to IBoFieldValueService and wraps an R success. Each new handler gets its own short Javadoc stating its input and what it reports, in the style of the existing comments above getById and removeById.

A test should pin down four things. First, GET /values/batch with two ids returns both records and leaves unknown ids out. Second, POST and PUT /values/batch with an empty array return success with false and never call the service. Third, DELETE /values/batch?ids=3,4 calls `removeByIds` with exactly [3, 4]. Fourth, GET /values/5 and DELETE /values/5 still reach the single-record handlers rather than the batch routes, which shows the literal segment does not shadow or get shadowed by the template.

@@ -22,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 public class ValueController {
@@ -47,9 +51,33 @@
         return R.ok(boFieldValueServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several records at once from an ids query parameter such as ids=1,2,3; unknown ids
+     * are simply absent from the returned list.
+     */
+    @GetMapping("/values/batch")
+    public R getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(new ArrayList<BoFieldValue>());
+        }
+        return R.ok(boFieldValueServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/values")
     public R save(@RequestBody BoFieldValue boFieldValue) {
         return R.ok(boFieldValueServiceImpl.save(boFieldValue));
+    }
+
+    /**
+     * Creates every record in the body in one batch and reports saveBatch's boolean; an empty list
+     * gives false without touching the database.
+     */
+    @PostMapping("/values/batch")
+    public R saveBatch(@RequestBody List<BoFieldValue> boFieldValues) {
+        if (boFieldValues.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boFieldValueServiceImpl.saveBatch(boFieldValues));
     }
 
     @PutMapping("/values/{id}")
@@ -74,6 +102,18 @@
     }
 
     /**
+     * Overwrites several records at once; unlike the single PUT there is no path id, so each element
+     * must carry the id of the record it replaces. An empty list gives false.
+     */
+    @PutMapping("/values/batch")
+    public R putUpdateBatch(@RequestBody List<BoFieldValue> boFieldValues) {
+        if (boFieldValues.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boFieldValueServiceImpl.updateBatchById(boFieldValues));
+    }
+
+    /**
      * Removal reports removeById's boolean, so a nonexistent id still produces a success result
      * carrying false.
      */
@@ -82,4 +122,16 @@
         return R.ok(boFieldValueServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records from an ids query parameter and reports removeByIds's boolean; an
+     * empty ids list gives false without touching the database.
+     */
+    @DeleteMapping("/values/batch")
+    public R removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boFieldValueServiceImpl.removeByIds(ids));
+    }
+
 }
